When the payment gateway page cannot be loaded at all, for example because the connection drops or the host cannot be reached, the payment screen just hides its loader and leaves a blank or browser error page. The user can only back out to the home screen or close it, and the calling screen gets no result. On older devices, a failure on the payment response page can also leave the loader spinning forever. A failed gateway page should offer to try again. Giving up should return a failure result with the reason, so the caller can react. Broken images or scripts inside a working page should not interrupt the payment.

Today the WebViewClient reacts to load errors in a single place. The onReceivedError override that takes a WebResourceRequest and a WebResourceError calls super and then Utility.dismissDialog_Loader. It does nothing else. It does not check whether the failed request was the page itself or only an image or script inside it. It gives the user no way to recover. Once the loader is gone, the WebView shows whatever the engine draws for a failed navigation. The only ways out are the toolbar arrow, which finishes without setting a result, and backAlert, whose close button starts a new task on a home activity. Neither path tells the screen that started the payment why it ended.

There is a second gap on older API levels. The request/error overload of onReceivedError exists only from API 23. Below that, WebView reports failures through the older overload that takes an error code, a description and the failing URL, and the activity does not override it. There, a failed load reaches only onPageStarted and onPageFinished. For most URLs onPageFinished still dismisses the loader. For a URL containing response_info.php, onPageStarted shows the payment_loading loader and onPageFinished deliberately leaves it up, because the comment expects paymentResponse or onReceivedError to close it. When that page fails on an older device, neither happens, so the loader probably never goes away.

What I want is a recoverable failure. When the main frame fails, the user sees a dialog with the WebView's own description of the error. One button loads the failed URL again and the other gives up. Giving up hands the caller a result in the shape paymentResponse already produces when the page sends malformed JSON: RESULT_OK with a status extra of failure and an info extra holding the reason. The callers are ImageLinkingActivity and CaseImageOnlineFragment. They already have to handle status failure from that catch branch, so they probably need no change to deal with the new result.

For the dialog I use Bt_Dialog, as backAlert does, because the file already depends on it and I do not want to add layout or string resources from here. I reuse the same title and button strings that backAlert passes to setdata, and I give the two buttons the same meanings as there. btn_ok means stay, which here becomes reloading the page. btn_close means leave, which here becomes giving up with a failure result. The message is the error description. If that is empty, I fall back to the failing URL, so the dialog never shows an empty body.

I keep a reference to the dialog in a field. Several failures can arrive in a row, for example a redirect chain that fails twice or a retry that fails again. I want each new dialog to replace the previous one instead of stacking them. The same field lets a new onDestroy dismiss a dialog that is still up if the activity finishes underneath it. That can happen when the page finally calls paymentResponse, or when the user leaves with the toolbar arrow while the dialog is showing. onDestroy also calls Utility.dismissDialog_Loader. The arrow path can finish while a page is still loading, and I do not want the loader to outlive the activity. That utility is probably safe to call when nothing is showing, since paymentResponse already calls it unconditionally.

Retry loads failedUrl, which is the URL recorded when the error arrived, through payment_wv.loadUrl, the same call the file already uses. I prefer this to reload(). After a failed navigation, the current entry may be the engine's error page, not the page that failed, and a redirect may have failed on a different URL than gateway_url. If failedUrl is somehow unset, the retry falls back to gateway_url. onPageStarted then shows the loader again as it does for any navigation, so the retry needs no extra loader handling.

Giving up goes through a helper that destroys the WebView, builds the failure intent, sets RESULT_OK and finishes. It destroys the WebView first, as backAlert and the toolbar arrow already do. I deliberately do not route the catch branch of paymentResponse through this helper, even though the extras match. The JavaScript interface is probably invoked on a WebView binder thread, and destroying the WebView there would be wrong. That branch stays exactly as it is. The helper also leaves case_fee out, matching that catch branch, because a failed page load has not charged anything.

On API 23 and above, the request/error overload decides whether to show the dialog. It keeps dismissing the loader for every error, as today, so a failed sub-resource on the response_info.php page still clears the loader. Only when request.isForMainFrame() is true does it show the dialog, with request.getUrl() and error.getDescription(). A broken image or tracking script inside a working gateway page therefore changes nothing compared with today. I add an SDK check around the getDescription call as well, even though the method only runs on API 23 and above. It keeps lint quiet and documents the level.

Below API 23, I override the older overload. The platform reports only main-frame failures through it, so it needs no frame check. There is one catch. The default implementation of the newer overload probably forwards main-frame errors to the older one, and the new method keeps calling super first. Without a guard, a main-frame failure on a new device would reach showLoadErrorAlert twice. So the older overload acts only when Build.VERSION.SDK_INT is below M. Even if the forwarding happens, there is exactly one dialog per failure on every level, and the loader is dismissed on every level.

Here is a concrete case. On an API 28 device with no network, gateway_url fails with a description such as net::ERR_INTERNET_DISCONNECTED. Today the loader disappears, an error page stays, and the caller eventually sees either no result or a new home task. With the change, the dialog shows that description. If the user gives up, the caller receives RESULT_OK with status failure and info net::ERR_INTERNET_DISCONNECTED. If the user retries once the network is back, the gateway loads normally and the flow continues to paymentResponse.

A second case is an API 21 device where the URL containing response_info.php fails to load. Today the payment_loading loader stays on screen, and the user's only ways out are back or the toolbar arrow. With the change, the older overload dismisses the loader and offers the retry. Retrying reloads that same response URL instead of the start of the gateway, which matters because the payment may already have been taken.

showLoadErrorAlert returns early when isFinishing() is true, the same guard backAlert uses before show. A late error from a page that is being torn down therefore cannot try to attach a window to a finishing activity. Both buttons clear the field when they dismiss, so onDestroy does not dismiss the same dialog again. The existing comment on the newer overload says only that it dismisses the loader, so I rewrite it to describe the main-frame rule. I also extend the class comment so it mentions the retry dialog and the failure result.

A test should pin down four things. Loading an unreachable gateway_url shows one dialog on both an API 23+ device and an older one. Pressing the close button finishes with RESULT_OK and extras status failure and info equal to the shown description. Pressing the continue button issues a new load of the failed URL. A page whose only failure is a sub-resource from an unreachable host never shows the dialog and still dismisses the loader. A separate check should confirm that a successful paymentResponse still returns exactly the extras it does today.

@@ -4,7 +4,9 @@
  * then enables JavaScript, exposes WebAppInterface under the name AndroidFunction and loads the
  * URL. The page reports its result by calling paymentResponse with a JSON string, which is copied
  * into a result intent before the activity finishes. Back asks for confirmation and can abandon
- * the payment by going to the home screen, while the toolbar arrow closes at once.
+ * the payment by going to the home screen, while the toolbar arrow closes at once. If the gateway
+ * page itself fails to load, a dialog offers to load it again or to give up, and giving up
+ * returns a failure result carrying the load error to the caller.
  */
 package com.meltevel.adroitauto.activities;
 
@@ -42,6 +44,13 @@
      */
     String case_fee="", case_id, order_id, gateway_url;
     private WebView payment_wv;
+    /**
+     * Dialog offered when the gateway page itself fails to load. Only one is kept, so repeated
+     * failures replace the previous dialog instead of stacking them.
+     */
+    private Bt_Dialog loadErrorDialog;
+    /** URL of the last page load that failed, loaded again when the user retries. */
+    private String failedUrl;
     String TAG = "CasePaymentActivity";
 
     @Override
@@ -96,6 +105,19 @@
         backAlert();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load failure dialog or the loader may still be attached when the activity goes away,
+        // for example when the page answers through paymentResponse or the toolbar arrow is used
+        // while a page is loading.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        Utility.dismissDialog_Loader(CasePaymentActivity.this);
+        super.onDestroy();
+    }
+
     /**
      * btn_close abandons the payment: it destroys the WebView and opens the guest or regular home
      * screen, depending on the stored login type, in a new task that clears the current one.
@@ -140,6 +162,65 @@
             alertDialog.show();
         }
     }
+    /**
+     * Offers to load a gateway page again after the page itself failed to load. The dialog uses
+     * the same title and buttons as backAlert: btn_ok stays and loads the failed URL again,
+     * falling back to gateway_url, while btn_close gives up and returns a failure result.
+     */
+    private void showLoadErrorAlert(String url, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = url;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        final String reason = (description == null || description.length() == 0) ? url : description;
+        final Bt_Dialog alertDialog = new Bt_Dialog(CasePaymentActivity.this);
+        loadErrorDialog = alertDialog;
+        alertDialog.setdata(true, getString(R.string.alert_title), reason, getResources().getString(R.string.ok), getResources().getString(R.string.dialog_continue));
+        alertDialog.btn_close.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (!isFinishing()) {
+                    alertDialog.dismiss();
+                }
+                loadErrorDialog = null;
+                finishWithFailure(reason);
+            }
+        });
+        alertDialog.btn_ok.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (!isFinishing()) {
+                    alertDialog.dismiss();
+                }
+                loadErrorDialog = null;
+                if (payment_wv != null) {
+                    payment_wv.loadUrl(failedUrl != null ? failedUrl : gateway_url);
+                }
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Ends the payment after the gateway page could not be loaded. The result has the same shape
+     * as the failure paymentResponse returns for an unreadable response: RESULT_OK with status
+     * failure and the reason in info. No case_fee is added, because nothing was paid.
+     */
+    private void finishWithFailure(String info) {
+        if (payment_wv != null) {
+            payment_wv.destroy();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("status", "failure");
+        intent.putExtra("info", info);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void setUpWebViewClient() {
         payment_wv = findViewById(R.id.payment_wv);
         WebSettings mWebSettings = payment_wv.getSettings();
@@ -173,12 +254,29 @@
                 super.onPageFinished(view, url);
             }
 
-            // Called for failed loads, including sub-resources on newer API levels, and dismisses
-            // the loader so it does not stay on screen.
+            // Called from API 23 for failed loads, including sub-resources, and dismisses the
+            // loader so it does not stay on screen. Only a failure of the page itself offers the
+            // retry dialog; a broken image or script does not interrupt the payment.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Utility.dismissDialog_Loader(CasePaymentActivity.this);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadErrorAlert(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            // Older API levels report only failures of the page itself through this overload. From
+            // API 23 the overload above handles them, and its super call probably forwards here as
+            // well, so those calls are ignored to avoid a second dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Utility.dismissDialog_Loader(CasePaymentActivity.this);
+                    showLoadErrorAlert(failingUrl, description);
+                }
             }
 
             @Override
